When binding fails, the error can hide the real cause. The missing-view message asks the resources for the ID's name, and when no name exists for that ID the lookup throws its own resource-not-found exception. That exception replaces the "Missing required view" error. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout was being bound. Binding failures should always report what actually went wrong: which view is missing, by name if one exists and otherwise by its numeric ID, and which layout has a root of the wrong type.

Today bind keeps the ID of the view it is about to look up in `id`. When a lookup returns null it leaves the labelled block, and the code after it turns that ID into a message through `rootView.getResources().getResourceName(id)`, then throws a NullPointerException. The message itself is fine. The weakness is that getResourceName throws Resources.NotFoundException when the resources the view carries have no entry for that ID. In that case the caller never sees "Missing required view with ID: …". They see an unrelated resource error from inside the error path, and the fact that a view was missing is lost.

The second weak spot is the root cast. After the button lookup succeeds, `ConstraintLayout main = (ConstraintLayout) rootView;` trusts the root's type. If the view handed to bind has some other root, the cast fails with a ClassCastException whose text comes from the runtime. At best that text probably names the two classes. It never says that this was the report-abuse layout being bound, which matters when bind is called on a view the caller found or inflated themselves.

I want one small private helper that resolves a resource name for an error message. It calls getResourceName and, if that throws Resources.NotFoundException, returns the ID in hex with a note that no name was found. Both error paths use it. The missing-view path keeps its NullPointerException and its prefix text, so anything that matches on "Missing required view with ID: " still works. The root check uses it to name the layout. I keep the root failure a ClassCastException rather than switching to IllegalArgumentException, because a caller catching the cast failure today should still catch it. Only the message becomes more useful.

I also considered wrapping each child cast the same way, since the comment at the button lookup admits that a wrong-typed child raises ClassCastException rather than the missing-view error. Doing that for all thirteen lookups would reshape every lookup line and belongs to a separate piece of work. The root check and the name fallback cover the two places where the error text is actively misleading or anonymous today.

The root check runs exactly where the cast ran, after the button lookup. The order of failures therefore stays the same. A missing button is still reported before a bad root, and a layout with a bad root but a present button now fails the instanceof test instead of the cast. The cast that follows stays, and it is now guaranteed to succeed. The constructor call further down still receives the same object as both rootView and main.

Take an example. If the toolbar is missing and its ID resolves normally, the message stays "Missing required view with ID: com.evvoro.app:id/toolbar", exactly as now. If the missing ID is 0x7f0a0123 and the resources have no name for it, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name found)". For a root that is a FrameLayout, the new message reads "Root view of layout com.evvoro.app:layout/activity_report_abuse must be a ConstraintLayout but was android.widget.FrameLayout". If the layout name itself cannot be resolved, the hex form appears there instead.

Resources.NotFoundException needs an import of android.content.res.Resources. The file header says bind throws "with that ID's resource name", and the example comment before the throw says the message ends with the package:type/entry name. Both become incomplete, so I update them to mention the hex fallback and the root message. The root cast comment also changes, since the root is now checked rather than blindly cast.

A test should pin down four things. A root missing only the toolbar still gets the exact current message. A missing ID without a resource name yields the hex text and a NullPointerException, not Resources.NotFoundException. A non-ConstraintLayout root with a present button yields a ClassCastException whose message contains the layout name and the root's class name. A root missing the button is still reported as a missing view, not as a wrong root type.

@@ -3,12 +3,15 @@
  * AppCompatRadioButtons and a RadioGroup, an AppCompatEditText, two TextViews, a footer
  * ConstraintLayout, a NestedScrollView, a ProgressBar and a Toolbar. Both inflate overloads
  * inflate the layout detached and hand its root to bind. bind resolves each child by ID in a fixed
- * order and stops at the first that is missing, throwing with that ID's resource name. Otherwise
- * it fills every field once through the private constructor. The root itself is exposed twice, as
- * getRoot and as the field main.
+ * order and stops at the first that is missing, throwing with that ID's resource name, or with the
+ * ID in hex when no name can be resolved. A root that is not a ConstraintLayout is rejected with a
+ * message naming the layout and the root's actual class. Otherwise it fills every field once
+ * through the private constructor. The root itself is exposed twice, as getRoot and as the field
+ * main.
  */
 package com.evvoro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +139,15 @@
             break missingId;
         }
 
-        // The root is cast after the button lookup, so a missing button is reported before a root
-        // that is not a ConstraintLayout would fail this cast.
+        // The root is checked after the button lookup, so a missing button is reported before a
+        // root that is not a ConstraintLayout. A root of another type still fails with
+        // ClassCastException, but the message names the layout and the type actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(describeResource(rootView, R.layout.activity_report_abuse))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
 
         id = R.id.opt1;
@@ -234,10 +244,22 @@
                 toolbar);
         }
         // Example: if every lookup succeeds except R.id.toolbar, id holds R.id.toolbar when the
-        // block is left, and the message ends with that ID's package:type/entry name. Lookups
-        // after the first miss are never made, so a layout missing several views reports only the
-        // earliest one in this order.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // block is left, and the message ends with that ID's package:type/entry name, or with the
+        // ID in hex if the resources hold no name for it. Lookups after the first miss are never
+        // made, so a layout missing several views reports only the earliest one in this order.
+        String missingIdName = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Resolves a resource name for an error message. getResourceName throws when the ID has no
+    // entry in the resources the view was created with, which would replace the real failure with
+    // an unrelated NotFoundException; the raw ID in hex is reported instead.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId)).concat(" (no resource name found)");
+        }
+    }
 }
